The left/right judgement for something near an avatar falls apart when that thing is almost directly above, below or inside it. At a few hundredths of a block of horizontal offset, a tiny drift turns the answer from one side straight to the other, although `sideOf` promises not to flicker. A target that is horizontally on top of the head should count as on neither side, and one hovering at that limit should not make the answer flip back and forth. Targets further out must get the same answers as today, and `behind` must not change.

`sideOf` turns a horizontal offset into an angle, compares it with the head's yaw and answers -1, 1 or 0. It has two angular dead zones, one ahead and one behind, and both get narrower when the side is the one held last time. That is the whole defence against flicker, and it works as long as the angle changes slowly between calls.

The angle stops changing slowly when the target is horizontally close. The only check on length is `dx * dx + dz * dz < 1e-6`, which refuses offsets shorter than 0.001. If offsets are in blocks, as they probably are for mobs and watchers, that is a millimetre. Just outside it, a drift of a few centimetres can swing the angle by 180 degrees, so the target jumps over both angular zones without ever landing in one.

Take `headYaw` 0 and a target at dx 0.02, dz 0. `toward` is -90, `relative` is -90, and the answer is 1. If it then drifts to dx -0.02 with `previous` 1, `relative` is 90 and the side is -1. The held test fails because the side differs, but 90 is neither under 15 nor over 170, so the answer is -1. Four hundredths of a block have carried it from one side to the other. With a distance zone, the squared distance is 0.0004 in both calls, far below any sensible limit, and both answers are 0.

This situation is ordinary enough: something on the floor above, something flying overhead, or two bodies pushed into each other. `sideOf` gets no height, so all of these look to it like a target at nearly the same spot. Whatever reads `hostileSide` and `watcherSide` probably steers the face by them, and a glance that snaps between left and right looks broken, whereas a neutral 0 is an answer the method already gives.

Widening the angular zones would not help, because at this range the angle can take any value. Simply raising the single length limit would stop the worst of it, but it would move the flicker to the new limit: a target hovering there would alternate between a side and 0. The method already has a pattern for this, a wide zone for gaining a side and a narrow one for keeping it, so I apply the same pattern to distance. Gaining a side needs 0.35, and keeping one needs 0.2.

I pick 0.35 because it is a little more than half the width of a player's body, so anything nearer overlaps the avatar when seen from above. The gap between the two numbers is what absorbs jitter. With `previous` 1, a target at dx 0.3 has a squared distance of 0.09, which is above 0.04, so it stays 1. With `previous` 0, the same target is below 0.1225 and gets 0. If the held target crosses to dx -0.25, its side no longer matches, the wider limit applies, 0.0625 is below it, and the answer is 0 rather than -1. Crossing straight from one held side to the other along that line now takes a step of more than half a block.

The distance limit depends on whether the side is held, and that depends on the angle, so the length test has to move after the angle is computed. That is safe for a zero offset, since `atan2` accepts two zeros and the distance test then gives 0 as before. The old 0.001 limit is covered by both new ones, so it need not survive in `sideOf`. With three zones to test, I name each of them and return 0 if any applies, which reads better than stacking another negation onto the present condition. The angular bounds 15, 8, 170 and 175 keep their values and their strict comparisons. A target at dx 3, dz 3 with `headYaw` 0 still gives 1.

The three-argument `sideOf` passes 0 as the previous side, so it always gets the wide limits. That is right for a caller with no history, but worth stating in its comment. The one thing still to check is that callers pass offsets in blocks. A direction of length one is well outside both limits and unaffected, but a very short vector meant only as a direction would now give 0.

That same worry is why `behind` keeps its tiny limit. It answers a single yes or no about where something came from, it has no previous answer to flicker against, and its input could well be a short push instead of a position. Applying 0.35 there might silently discard real hits, so I only leave a comment explaining why the two limits differ.

A test should pin down the crossing from dx 0.02 to -0.02 giving 0 both times, dx 0.3 giving 1 when 1 is held and 0 when nothing is held, and dx 0.25 on the opposite side of a held one giving 0. It should also check a zero offset, a far target on each side, and the angular limits just inside and outside 15 and 8 degrees at a distance of several blocks, so that the far behaviour is shown to be untouched.

@@ -15,6 +15,14 @@
 
     /** What a throw was, judged from what the thrower held. */
     public static final int TOSS = 1, PEARL = 2, BREW = 3;
+
+    /**
+     * How far from the head's axis, in blocks and ignoring height, a target must be to gain a side.
+     * Any nearer it is over, under or inside the avatar, and the smallest drift turns its angle around.
+     */
+    private static final double SIDE_REACH = 0.35;
+    /** How far it must stay to keep a side it already has. */
+    private static final double HELD_SIDE_REACH = 0.2;
 
     public int id;
     public float age;
@@ -71,6 +79,10 @@
 
     public boolean inRain, night, nether, end, deep, lightning;
     public boolean creeperNear, hostileNear, wardenNear, watched;
+    /**
+     * Which side of the head each is on: -1 or 1, and 0 for neither, be it ahead, behind or right on
+     * top of the avatar.
+     */
     public int hostileSide, watcherSide;
     public boolean overEdge, adoring, campfire, frosty, hot, flowery, eerie;
 
@@ -132,30 +144,39 @@
         return Math.sqrt(forward * forward + sideways * sideways);
     }
 
+    /**
+     * Which side of the head a direction lies on when no side was held before, so that the wide dead
+     * zones of {@link #sideOf(double, double, float, int)} always apply.
+     */
     public static int sideOf(double dx, double dz, float headYaw) {
         return sideOf(dx, dz, headYaw, 0);
     }
 
     /**
      * Which side of the head a direction lies on: -1 or 1, and 0 when it is almost straight ahead or
-     * behind. A side held last time keeps a narrower dead zone so the answer does not flicker.
+     * behind, or so short that the target is on top of the head. A side held last time keeps narrower
+     * dead zones, in angle and in distance, so the answer does not flicker.
+     *
+     * @param dx the offset from the head to the target, in blocks
+     * @param dz the offset from the head to the target, in blocks
+     * @param previous the side answered last time, or 0 for none
      */
     public static int sideOf(double dx, double dz, float headYaw, int previous) {
-        if (dx * dx + dz * dz < 1e-6) {
-            return 0;
-        }
         double toward = Math.toDegrees(Math.atan2(-dx, dz));
         double relative = wrap(toward - headYaw);
         int side = relative > 0 ? -1 : 1;
         boolean held = previous != 0 && previous == side;
-        if (!(Math.abs(relative) < (held ? 8.0 : 15.0)) && !(Math.abs(relative) > (held ? 175.0 : 170.0))) {
-            return side;
-        }
-        return 0;
+        double reach = held ? HELD_SIDE_REACH : SIDE_REACH;
+        boolean onTop = dx * dx + dz * dz < reach * reach;
+        boolean ahead = Math.abs(relative) < (held ? 8.0 : 15.0);
+        boolean astern = Math.abs(relative) > (held ? 175.0 : 170.0);
+        return onTop || ahead || astern ? 0 : side;
     }
 
     /** Whether a direction lies more than 100 degrees away from the body's facing. */
     public static boolean behind(double dx, double dz, float bodyYaw) {
+        // Far below the reach of sideOf on purpose: a short push still tells where it came from, so
+        // only a direction with next to no length is refused.
         if (dx * dx + dz * dz < 1e-6) {
             return false;
         }
